Form fields can only be read from POST requests. A PUT request whose body is a form such as "a=1&b=22" always gives null, even though the body is readable. Any request that carries a body should be searched, while GET and other body-less requests should still give null.

Today findInRequest checks `request instanceof HttpPost` and passes everything else straight to null. The search helper findInPostRequest takes an HttpPost, but the only thing it uses from it is getEntity(). The check is narrower than the work it guards. A PUT sending the same url-encoded body as a POST goes through the same entity, the same repeatable check and the same field search, yet it never reaches them.

The natural widening is the Apache interface that both request types already share, HttpEntityEnclosingRequest. It declares getEntity(), so the helper's body needs no change. I widen its parameter type rather than adding a second helper or listing HttpPut next to HttpPost. That way every request with a body takes one path. I keep the name findInPostRequest so existing calls still resolve, and passing an HttpPost still compiles because HttpPost implements the interface. The HttpPost import then has no use and is replaced by the interface import.

Requests without a body must stay as they are. HttpGet does not implement the entity-enclosing interface, so findInRequest for "q" on a GET to "/form?q=1" still returns null. The query string is still not searched, and that result is already relied on in the program. All POST results stay the same because the same code runs on the same entity. The existing guards still apply to the new types: a null entity, a non-repeatable entity, a missing key, an empty trailing value or an undecodable value all still give null. The javadoc's list of supported requests and the comment above the type check become false, so both are mended.

For example, for an HttpPut with a repeatable body "a=1&b=22" and key "b", the present code returns null at the type check. With the wider check, the search finds keyIdx 4 and valueIdx 5, and fieldEndIdx falls back to the body length 8, so the result is "22". A test should pin down that PUT result, keep the GET case returning null, and repeat one POST case to show it is unchanged.

@@ -9,7 +9,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
-import org.apache.http.client.methods.HttpPost;
+import org.apache.http.HttpEntityEnclosingRequest;
 
 /**
  * Reads form fields from the bodies of Apache HTTP client requests.
@@ -23,8 +23,9 @@
     /**
      * Retrieves the value with <code>key</code> from the given <code>request</code>. 
      * <br><br>
-     * Supported requests are: <br>
+     * Supported requests are those that carry a body, such as: <br>
      * - POST<br>
+     * - PUT<br>
      * <br>
      * Returns <code>null</code> if <code>key</code> does not exist.
      * 
@@ -34,9 +35,10 @@
      */
     static String findInRequest(String key, HttpRequest request) {
 
-        // Only HttpPost is searched. Any other request type gives null.
-        if (request instanceof HttpPost) {
-            return findInPostRequest(key, (HttpPost) request);
+        // Only requests that carry a body are searched. Any other request type, such as GET,
+        // gives null.
+        if (request instanceof HttpEntityEnclosingRequest) {
+            return findInPostRequest(key, (HttpEntityEnclosingRequest) request);
             
         } else {
             return null;
@@ -46,7 +48,7 @@
     /**
      * @see RequestUtil#findInRequest(String, HttpRequest)
      */
-    static String findInPostRequest(String key, HttpPost request) {
+    static String findInPostRequest(String key, HttpEntityEnclosingRequest request) {
         
         String value = null;
 
